The video hotspot takes its attribute values and the mp4 file element's text exactly as they appear in the XML. If the element text is indented onto its own line, or a url attribute has a stray space, the stored path or URL carries that whitespace. A padded web address is then not recognised as online and is treated as a local file. An attribute holding only whitespace counts as a real source, so a hotspot with no usable video loads instead of being rejected. Surrounding whitespace should be ignored, and a value that is only whitespace should count as absent.

The constructor collects up to four video sources from the hotspot node: the youtubeid and vimeoid attributes, the url attribute, and the text of the first files/file element whose type is mp4. Every value is used exactly as the DOM returns it. The ids are copied straight from getNodeValue. The url attribute wins when StringUtils.isNotEmpty accepts it. Otherwise the file element's getTextContent is used when it is not empty. The chosen string then decides between File.Location.ONLINE and OFFLINE by checking whether its lower-cased form starts with "http:" or "https:".

The weak point is the emptiness test. isNotEmpty only rejects null and the zero-length string. Whitespace passes it and is then kept. For the file element this is the normal case, not a corner case. Element text in hand-written or pretty-printed XML usually sits on its own indented line, so getTextContent returns the path wrapped in a line break and spaces. Attributes are less likely to be padded, but an editor or an export step can leave a leading space in url or youtubeid just as easily.

Take an mp4 element whose text is a line break, four spaces, videos/intro.mp4, another line break and two spaces. Today the url attribute is absent, the element text is not empty, and pathOrUrl becomes that whole padded string. It does not start with "http:", so fileMP4 gets location OFFLINE and a path that begins with a line break. The reader probably builds a file from the books path, the book id and this path, so it points at a name that does not exist. With trimming, the path is just videos/intro.mp4 and the file resolves.

Now take a url attribute whose value is a single space followed by an https address. Today the check on the lower-cased string fails because the first character is a space. The hotspot is therefore filed as OFFLINE and the address is stored with setPath. The reader then treats a web address as a file under the book directory instead of parsing it as a URI. This is worse than a bad path, because the right answer is in the data and the code misreads it. Once the value is trimmed before the scheme check, it starts with "https:", the location becomes ONLINE and the address goes to setUrl.

Blank values cause the second problem. If youtubeid is present but holds only spaces, and nothing else is given, youtubeId is that blank string. The final guard tests isEmpty on both ids, so it does not throw, and the hotspot is built with no usable source. Callers that test isNotEmpty on getYoutubeId take the YouTube branch with an id of spaces. getStatisticLabel also returns the blank id as the label. The constructor's contract, stated in the header comment, is to throw when none of the four sources is given, and a whitespace-only attribute gives nothing.

I want one rule for all sources. Surrounding whitespace is stripped, and a value that is empty after stripping becomes null. StringUtils.trimToNull from commons-lang3 does exactly this, and the file already depends on that library. Because blank ids become null rather than "", every existing isNotEmpty or isEmpty check, both here in getStatisticLabel and in the callers, keeps working without change and now sees the right answer.

The three attribute lookups repeat the same steps: getNamedItem, a null check, then read the value. I will fold them into one small private static helper that returns the trimmed value or null, and reuse it for the file element's name attribute, which feeds the tooltip. This also shortens the selection logic. The nested if/else chain becomes a sequence. First take the trimmed url attribute. If that is null and a file element exists, take its trimmed text. If pathOrUrl is still null and both ids are null, throw the same exception with the same message, "could not evaluate hotspot video". The precedence stays as it is: url first, then element text, then the ids.

I considered trimming only at the point of the http check. That would fix the ONLINE/OFFLINE decision but still store padded values in setUrl and setPath, and it would leave the blank-id case untouched. I also considered changing the XPath to normalize-space(). That would cover only the file element, and a NODE query returns the node, not its text, so it would not help anyway. Normalizing once, where each value is read, covers every source in one place.

For the tooltip, I keep the existing rule that the file's name only fills in when tooltipText is empty. tooltipText comes from the superclass, which probably already decides what counts as a tooltip, so I do not change how it is tested. The name value itself is trimmed, and a whitespace-only name is no longer copied into the tooltip.

Some things stay as they are. fileMP4 is still created before any return, so getFileMP4 never returns null. When only an id is given, the method still returns early with an empty File. The http check still lower-cases the value, and getIcon, getStatisticCategory and clone are unaffected. The visible differences for callers are the ones this change is for: ids, urls and paths come back without surrounding whitespace; an id that was blank is now null; and a hotspot whose only sources are blank now throws in the constructor instead of loading. The header comment describing the constructor needs a sentence about trimming so that it matches the behaviour.

A test should cover four cases. First, an mp4 element with indented text yields an OFFLINE file whose path is exactly the inner text. Second, a url attribute with a leading space and an https scheme yields an ONLINE file with the trimmed URL. Third, a youtubeid of only spaces with no other source throws. Fourth, a youtubeid of only spaces alongside a valid url leaves getYoutubeId null, so getStatisticLabel returns the URL. One more case is worth pinning down: a url attribute of only whitespace next to a valid mp4 element should fall through to the element text. Today the blank attribute wins and becomes the path.

@@ -2,8 +2,9 @@
  * Reads a video hotspot from its XML node: a YouTube id, a Vimeo id or an MP4 source. The MP4
  * source is taken from the url attribute, or otherwise from the text of the first files/file
  * element of type mp4. That source becomes an online URL or an offline path on fileMP4.
- * getStatisticLabel then names the video by the first of these that is present. The constructor
- * throws when none of the four sources is given.
+ * getStatisticLabel then names the video by the first of these that is present. Every source is
+ * trimmed of surrounding whitespace, and one that holds only whitespace counts as not given. The
+ * constructor throws when none of the four sources is given.
  */
 package de.seltatec.android.domain.book.hotspots;
 
@@ -38,12 +39,10 @@
 		// Created before any early return, so getFileMP4 never returns null, even when only a
 		// YouTube or Vimeo id is given.
 		fileMP4 = new File ();
-		Node youtubeAttribute = node.getAttributes ().getNamedItem ("youtubeid");
-		if (youtubeAttribute != null)
-			youtubeId = youtubeAttribute.getNodeValue ();
-		Node vimeoAttribute = node.getAttributes ().getNamedItem ("vimeoid");
-		if (vimeoAttribute != null)
-			vimeoId = vimeoAttribute.getNodeValue ();
+		// Ids are trimmed; an attribute holding only whitespace counts as missing and leaves the
+		// id null.
+		youtubeId = readTrimmedAttribute (node, "youtubeid");
+		vimeoId = readTrimmedAttribute (node, "vimeoid");
 		// With XPathConstants.NODE the result is the first matching node, or null when no mp4 file
 		// element exists.
 		Object fileEval = xPath.evaluate ("files/file[@type='mp4']", node,
@@ -52,31 +51,24 @@
 		if (fileEval != null)
 		{
 			fileElement = (Node) fileEval;
-			Node nameAttribute = fileElement.getAttributes ().getNamedItem (
-					"name");
 			// The file's name attribute only fills the tooltip when the hotspot itself gives no
-			// tooltip text.
-			if (StringUtils.isEmpty (tooltipText) && nameAttribute != null)
+			// tooltip text; the name is trimmed and ignored when it holds only whitespace.
+			if (StringUtils.isEmpty (tooltipText))
 			{
-				String tooltip = nameAttribute.getTextContent ();
-				if (StringUtils.isNotEmpty (tooltip))
+				String tooltip = readTrimmedAttribute (fileElement, "name");
+				if (tooltip != null)
 					tooltipText = tooltip;
 			}
 		}
-		Node urlAttribute = node.getAttributes ().getNamedItem ("url");
-		String pathOrUrl = null;
-		// Order of precedence: a non-empty url attribute wins over the file element's text; the
-		// ids are only checked when both are empty.
-		if (urlAttribute != null
-				&& StringUtils.isNotEmpty (urlAttribute.getNodeValue ()))
-			pathOrUrl = urlAttribute.getNodeValue ();
-		else
-			if (fileElement != null
-					&& StringUtils.isNotEmpty (fileElement.getTextContent ()))
-				pathOrUrl = fileElement.getTextContent ();
-			else
-				if (StringUtils.isEmpty (youtubeId) && StringUtils.isEmpty (vimeoId))
-					throw new Exception ("could not evaluate hotspot video");
+		// Order of precedence: a url attribute with more than whitespace wins over the file
+		// element's text; the ids are only checked when both are blank. Both sources are trimmed,
+		// since the element text usually carries the line breaks and indentation of the XML, and
+		// a padded address would otherwise fail the http check below.
+		String pathOrUrl = readTrimmedAttribute (node, "url");
+		if (pathOrUrl == null && fileElement != null)
+			pathOrUrl = StringUtils.trimToNull (fileElement.getTextContent ());
+		if (pathOrUrl == null && youtubeId == null && vimeoId == null)
+			throw new Exception ("could not evaluate hotspot video");
 		// Only a YouTube or Vimeo id was given, so fileMP4 stays an empty File.
 		if (pathOrUrl == null)
 			return;
@@ -90,6 +82,18 @@
 			fileMP4.setLocation (File.Location.OFFLINE);
 			fileMP4.setPath (pathOrUrl);
 		}
+	}
+
+	/**
+	 * Returns the value of the named attribute with surrounding whitespace removed, or null when
+	 * the attribute is missing or holds nothing but whitespace.
+	 */
+	private static String readTrimmedAttribute (Node element, String name)
+	{
+		Node attribute = element.getAttributes ().getNamedItem (name);
+		if (attribute == null)
+			return null;
+		return StringUtils.trimToNull (attribute.getNodeValue ());
 	}
 
 	public File getFileMP4 ()
